Tiled guild artwork with a trim texture paints that trim across its whole area and then lays the main texture on top. Where the main texture has see-through pixels, the trim shows through the middle, although it is meant to be a border only. If the main texture is missing, the trim fills the entire piece. In areas too small to have a trim, it still lies underneath.

The trim should appear only in the border band, and not at all when that band has no width. Artwork with an opaque main texture should keep looking as it does now.

The trim for tiled art is a border by intent, but the code does not draw a border. When Layout is "tile" and TrimTexture is set, draw calls layer for the trim with the full x, y, w and h. Only afterwards does it work out the trim width and shrink the rectangle for the main texture. The border appears because the main texture hides the middle, and that works only if the main texture is fully opaque.

Three cases break that assumption. A main texture with transparent or half-transparent pixels shows trim through them instead of whatever is behind the artwork. A main texture that can't be found draws nothing, as the comment at the top of layer says, so the trim is left filling the whole piece. And when the shorter side is below 8 pixels, the trim width comes out as 0, yet the trim is still painted under everything.

A concrete case is a 64x40 area with TrimWidth 10 and a 16x16 size in the tag. The trim width is the smaller of 10 and 40 / 8, so 5. Today the tile loop steps through 4 columns and 3 rows, which is 12 pieces covering all 64x40 pixels, the last row being 8 high. The main texture then goes into the inner 54x30. The pixel 30 across and 20 down gets trim pixel (14, 4) first and the main texture second, so a see-through main pixel there reveals trim.

What I want instead is for the trim to touch only the 5-pixel band. I split the band into a top and a bottom strip over the full width, plus a left and a right strip between them. For the 64x40 example, that means rows 0 to 5 and 35 to 40 at full width, then columns 0 to 5 and 59 to 64 for rows 5 to 35. The strips don't overlap, which matters because a half-transparent trim would otherwise look denser in the corners.

The tempting shortcut is to call layer four times, once per strip. I don't want that, because the tile loop starts each area at source position 0, 0. The right strip would then begin with the left edge of the texture and the bottom strip with its top edge, so the pattern would jump at the corners and opaque artwork would look different from today. Each call would also repeat the texture lookup and the colour setup for what is really one layer.

So the tiling itself has to cope with a region that begins in the middle of a tile. I move the loop into tileRegion, which takes the origin of the pattern and the region's bounds relative to it. Each piece runs to the next tile boundary or to the end of the region, whichever comes first, and its source position is the offset within the tile. In the example the right strip starts at column 59, which is offset 11 in the fourth tile, so it samples source columns 11 to 16. The present loop puts exactly those columns there too, so the visible band is unchanged.

For the main texture, the tint mask and the overlay, tileRegion gets the whole area from 0, 0. Every piece then starts at offset 0 and has the width and height the old loop computes, with the same lower limit of 1 source pixel. Full-area tiling therefore gives the same pieces in the same order, which is what I need for tiled art that has no trim at all.

Textures under 8 pixels need some care, since tiles are drawn at no less than 8 pixels and the source is scaled to match. If I scaled only the piece's length, a strip starting at offset 5 of an 8-pixel tile over a 4-pixel texture would get a source width of 3 * 4 / 8, which is 1. Scaling both ends and subtracting gives 2 to 4, a width of 2, which matches what the whole tile shows there. The start is always below the texture size, so a piece never samples past the far edge. A strip that ends inside such an enlarged tile can still be off by one source pixel through rounding, and I accept that.

The band width reaches the tile case through a new border parameter on layer, where 0 means the whole area. That leaves one trap: a computed trim of 0 would then mean the opposite of what is wanted. For a 6x40 area, 6 / 8 is 0; today the trim fills all 6x40 pixels and the main texture covers the same rectangle. draw must therefore call layer for the trim only when the width is above 0, and in that area only the main texture and the layers above it remain.

The strips can't cross each other. The trim width is at most an eighth of the shorter side, so twice that is at most a quarter and the left and right strips always have some height. I don't need an extra guard for that in tileBorder. Only the tile case reads border, and since draw asks for a trim only when Layout is "tile", the other layouts never get a value other than 0.

The amount of drawing shifts a little. The 64x40 example goes from 12 trim pieces to 14: 4 on top, 4 at the bottom and 3 on each side. On larger areas it drops clearly: 320x200 with a trim of 5 and the same texture goes from 260 pieces to 66. That is a welcome side effect for large backgrounds, but the reason for the change is what ends up on screen.

Callers don't have to change. GuildScreen passes its BackgroundArt tag and rectangle to draw, and draw keeps its signature; layer is private. The one visible difference is for tiled art with a trim whose main texture is see-through or missing: the middle now shows what was drawn before the artwork. If some existing style relies on the trim as a backing fill, it will look different, so the shipped tiled styles should still be checked for that.

A test should pin down the pieces rather than the colours. For 64x40 with a trim of 5 and a 16-pixel texture, the pieces should cover every band pixel exactly once and none of the inner 54x30, and the piece at column 59 should start at source column 11. A 6x40 area should produce no trim piece, and a full area from 0, 0 should give the same twelve pieces as the present loop. In the game, a tiled style with a half-transparent main texture over a bright background is the case to look at.

@@ -3,7 +3,8 @@
  * optional trim border for tiled art, the base texture, a tint mask and an untinted overlay. draw
  * works out the base and tint colours from the Color tag, the Recolor and Tint flags and an accent
  * colour. layer then draws each texture with that shader colour set, and the Layout tag picks a
- * nine-slice frame, tiling, a centred cover crop or a plain stretch.
+ * nine-slice frame, tiling, a centred cover crop or a plain stretch. The trim is tiled only in
+ * strips along the four edges, so none of it lies under the other layers.
  */
 package com.ralnonia.legends.client.gui.guild;
 
@@ -51,18 +52,21 @@
         // of the named one.
         boolean neutral = art.m_128471_("NeutralBase") || recolor && art.m_128471_("Tint");
         if (art.m_128461_("Layout").equals("tile") && !art.m_128461_("TrimTexture").isEmpty()) {
-            layer(g, art, art.m_128461_("TrimTexture"), x, y, w, h, baseColor, neutral);
             // Trim is at least 1 pixel but no more than an eighth of the shorter side, which makes
             // it 0 below 8 pixels; a 64x40 area with TrimWidth 10 gets 5, leaving a 54x30 inner
             // area for the main texture.
             int trim = Math.min(Math.max(1, art.m_128451_("TrimWidth")), Math.min(w, h) / 8);
+            // Only the border is painted, so see-through pixels of the main texture show what is
+            // behind the artwork. A trim of 0 has to be skipped here, because layer takes a border
+            // of 0 as the whole area.
+            if (trim > 0) layer(g, art, art.m_128461_("TrimTexture"), x, y, w, h, trim, baseColor, neutral);
             x += trim; y += trim; w -= trim * 2; h -= trim * 2;
         }
         // Order matters: the base goes first, the tint mask takes the tinted colour and is neutral
         // only when recolouring, and the overlay goes on top in white so it keeps its own colours.
-        layer(g, art, art.m_128461_("Texture"), x, y, w, h, baseColor, neutral);
-        layer(g, art, art.m_128461_("TintMask"), x, y, w, h, tinted, recolor);
-        layer(g, art, art.m_128461_("Overlay"), x, y, w, h, 0xffffff, false);
+        layer(g, art, art.m_128461_("Texture"), x, y, w, h, 0, baseColor, neutral);
+        layer(g, art, art.m_128461_("TintMask"), x, y, w, h, 0, tinted, recolor);
+        layer(g, art, art.m_128461_("Overlay"), x, y, w, h, 0, 0xffffff, false);
     }
 
     /**
@@ -75,7 +79,13 @@
                 | ((base & 255) * (tint & 255) / 255);
     }
 
-    private static void layer(GuiGraphics g, CompoundTag art, String path, int x, int y, int w, int h, int color, boolean neutral) {
+    /**
+     * Draws one texture over the area in the given colour. A border above 0 limits tiled art to a
+     * band of that many pixels along the edges; 0 fills the whole area. The other layouts ignore
+     * it.
+     */
+    private static void layer(GuiGraphics g, CompoundTag art, String path, int x, int y, int w, int h, int border, int color,
+            boolean neutral) {
         ResourceLocation texture = ResourceLocation.m_135820_(path);
         // Skips empty paths, paths that don't parse and textures the resource manager can't find,
         // so missing art draws nothing.
@@ -105,14 +115,10 @@
                     }
                 }
                 case "tile" -> {
-                    // Tiles are the texture size but at least 8 pixels. A partial last tile crops
-                    // the source in proportion, so a 16-pixel texture over 40 pixels draws 16, 16
-                    // and then 8 source pixels.
-                    int dw = Math.max(8, tw), dh = Math.max(8, th);
-                    for (int iy = 0; iy < h; iy += dh) for (int ix = 0; ix < w; ix += dw) {
-                        int cw = Math.min(dw, w - ix), ch = Math.min(dh, h - iy);
-                        g.m_280411_(texture, x + ix, y + iy, cw, ch, 0, 0, Math.max(1, cw * tw / dw), Math.max(1, ch * th / dh), tw, th);
-                    }
+                    // The pattern starts at the top left corner of the area in both cases, so a
+                    // border lines up with what a full fill would show in the same place.
+                    if (border > 0) tileBorder(g, texture, x, y, w, h, border, tw, th);
+                    else tileRegion(g, texture, x, y, 0, 0, w, h, tw, th);
                 }
                 case "cover" -> {
                     // Scales so the texture covers both sides and crops the rest from the centre:
@@ -132,5 +138,44 @@
         }
     }
 
+    /**
+     * Tiles a band of border pixels along the inside of the area and leaves the middle untouched.
+     * The corners belong to the top and bottom strips, so no pixel is drawn twice; the border must
+     * be less than half the shorter side.
+     */
+    private static void tileBorder(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h, int border, int tw, int th) {
+        int right = w - border, bottom = h - border;
+        tileRegion(g, texture, x, y, 0, 0, w, border, tw, th);
+        tileRegion(g, texture, x, y, 0, bottom, w, h, tw, th);
+        tileRegion(g, texture, x, y, 0, border, border, bottom, tw, th);
+        tileRegion(g, texture, x, y, right, border, w, bottom, tw, th);
+    }
+
+    /**
+     * Tiles the region from left, top to right, bottom, all measured from x, y, where the pattern
+     * starts. Tiles are the texture size but at least 8 pixels. Tiles cut by the region crop the
+     * source in proportion, so a 16-pixel texture from 0 to 40 draws 16, 16 and then 8 source
+     * pixels, and from 59 to 64 it draws source pixels 11 to 16.
+     */
+    private static void tileRegion(GuiGraphics g, ResourceLocation texture, int x, int y, int left, int top, int right, int bottom,
+            int tw, int th) {
+        int dw = Math.max(8, tw), dh = Math.max(8, th);
+        int iy = top;
+        while (iy < bottom) {
+            // Each piece ends at the next tile boundary or at the end of the region.
+            int oy = iy % dh, ch = Math.min(dh - oy, bottom - iy);
+            // Both ends are scaled to the source, which keeps the piece inside the texture.
+            int sv = oy * th / dh, sh = Math.max(1, (oy + ch) * th / dh - sv);
+            int ix = left;
+            while (ix < right) {
+                int ox = ix % dw, cw = Math.min(dw - ox, right - ix);
+                int su = ox * tw / dw, sw = Math.max(1, (ox + cw) * tw / dw - su);
+                g.m_280411_(texture, x + ix, y + iy, cw, ch, su, sv, sw, sh, tw, th);
+                ix += cw;
+            }
+            iy += ch;
+        }
+    }
+
     private GuildArtworkRenderer() {}
 }
